The recent-table tracker always looks back exactly ten minutes. That length is fixed in the code, so a table whose hands run long or arrive late falls out of the recent set too soon, and anyone wanting a tighter view still gets tables that went quiet minutes ago. Let whoever creates a tracker choose how far back it looks, with that one length governing both which hands are accepted and which stored tables expire. A length of zero or less should be refused with an IllegalArgumentException. Trackers created without a length must keep behaving as they do today.

The tracker applies its look-back limit twice. onHand ignores a hand whose start time is not after DateTime.now().minusMinutes(10), and the pruning loop removes a stored entry whose time is before that same expression. The figure ten is written out separately in each place, and the constructor takes no argument, so nobody creating a tracker can influence either check. The two literals also have to agree, and nothing but care keeps them that way.

Both checks have to follow the chosen length, because changing only one gives a half-working option. If pruning allowed thirty minutes but onHand still allowed ten, a late hand would never get in, and the longer setting would only slow down expiry. If onHand allowed thirty and pruning ten, a hand from eighteen minutes ago would be stored and then thrown away at the next prune. So I want one field holding the length and one small method, oldestAllowedStart, that turns it into a cutoff instant for both.

I considered letting the reader of the recent tables pass a length on each call instead. That suits narrowing, but it cannot widen anything: hands older than the limit are refused on arrival, and pruning deletes from the live map, so a later request for a longer span would find the data gone. The length belongs to the tracker for its whole life, which makes the constructor the right place and lets the field be final. A setter would raise the same trouble, since a tracker widened halfway through would have gaps from its narrower period.

For the type I take Joda's Duration, since the class already works in DateTime and a bare int would leave the unit to guesswork. The services class creates its tracker with no arguments, so that constructor stays and hands on a default of Duration.standardMinutes(10). A minute is a fixed 60,000 milliseconds in Joda, so subtracting that duration lands on the same instant as minusMinutes(10), daylight-saving changes included.

The order inside the constructor matters. It registers the object with the event bus, and from then on onHand can be called, possibly from another thread. If the length were assigned after registration, an early event could meet a null window. I therefore check the argument first, assign the field second and register last. That also means a rejected tracker never reaches the bus. Zero and negative lengths are refused because the cutoff would sit at or after the present moment, so no hand that has already started could count as recent.

Take the clock at 12:30 and a hand that started at 12:12. Today the cutoff is 12:20, so onHand returns and the table never appears. With a thirty-minute window the cutoff is 12:00 and the hand goes through. In the other direction, an entry stored with 12:23 survives pruning at 12:30 today, while under a five-minute window the cutoff is 12:25 and it is removed. A tracker built without arguments still computes 12:20 and treats both cases as before.

There is a small asymmetry at the edge that I keep on purpose. A hand starting exactly at the cutoff is refused, because onHand demands strictly after, yet a stored entry exactly at the cutoff stays, because pruning demands strictly before. Making them match would alter results for existing users for no gain here, so I only write the difference down beside the shared method. The comments that speak of ten minutes need rewording too, as they would be wrong for any other length.

Tests should fix Joda's clock and call onHand directly. They should pin the 12:12 hand under both the default and a thirty-minute window, the 12:23 entry under five minutes, the two outcomes exactly at the cutoff, and the exception for zero and negative lengths.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each table (keyed by poker network and table name), the latest hand start time seen
- * within the last ten minutes, fed by hand events from the application event bus. onHand writes
- * into a concurrent map as events arrive, and getRecentTables first drops entries older than ten
- * minutes, then returns a sorted immutable copy.
+ * within a window of time, fed by hand events from the application event bus. The window is ten
+ * minutes long unless the constructor is given another length. onHand writes into a concurrent map
+ * as events arrive, and getRecentTables first drops entries older than the window, then returns a
+ * sorted immutable copy.
  */
 package com.ixmemex.evlador;
 
@@ -18,12 +19,30 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class RecentTableTracker {
 
+    // Window length used by the constructor without arguments.
+    private static final Duration DEFAULT_WINDOW = Duration.standardMinutes(10);
+
     private final Map<TableKey, DateTime> recentTables = Maps.newConcurrentMap();
+    private final Duration window;
 
     public RecentTableTracker() {
+        this(DEFAULT_WINDOW);
+    }
+
+    /**
+     * @param window how far back a hand may have started for its table to count as recent; must be
+     *     longer than zero
+     */
+    public RecentTableTracker(final Duration window) {
+        if (window.getMillis() <= 0) {
+            throw new IllegalArgumentException("window must be longer than zero: " + window);
+        }
+        // Set before registering, because onHand reads it as soon as the bus delivers an event.
+        this.window = window;
         // Registering here lets the bus deliver each HandParsedEvent to the @Subscribe method
         // onHand.
         AppEventBus.getInstance().register(this);
@@ -35,19 +54,25 @@
         final ImmutableSet<TableKey> keys = ImmutableSet.copyOf(recentTables.keySet());
         for (TableKey key : keys) {
             final DateTime dateTime = recentTables.get(key);
-            if (dateTime != null && dateTime.isBefore(DateTime.now().minusMinutes(10))) {
+            if (dateTime != null && dateTime.isBefore(oldestAllowedStart())) {
                 recentTables.remove(key);
             }
         }
+    }
+
+    // The far edge of the window as of now. onHand refuses a hand that started exactly at this
+    // instant, while pruning keeps an entry already stored with it.
+    private DateTime oldestAllowedStart() {
+        return DateTime.now().minus(window);
     }
 
     @Subscribe
     public void onHand(final HandParsedEvent event) {
         final Hand hand = event.getHand();
         final DateTime startTime = hand.getStartTime();
-        // Hands that started ten or more minutes ago are dropped before they can create or refresh
-        // an entry.
-        if (!startTime.isAfter(DateTime.now().minusMinutes(10))) {
+        // Hands that started a full window or longer ago are dropped before they can create or
+        // refresh an entry.
+        if (!startTime.isAfter(oldestAllowedStart())) {
             return;
         }
         final String name = hand.getTableName();
